The tareo list registers itself for a context menu, but no menu items are ever defined, so long-pressing a row does nothing. Users also have no way to see a tareo's own number (NUM_TAR): it is read from the database but never shown. Long-pressing a row should offer two choices: open the tareo's detail, as a normal tap already does, or show a short summary with the id, the tareo number, the date and the total hours. Tapping a row must keep working exactly as it does now.

Today `ListarTareos` reads `id_tareo`, `NUM_TAR`, `FEC_TAR` and `TOT_HORA` from `m_tarpry` into `List_Tareos` objects. It then sets a fresh `List_Tereos_Adapter` and calls `registerForContextMenu(XvObjLista)`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the menu it asks for is always empty. On a long press the user probably gets no feedback at all. The registration looks like the start of a feature that was never finished, and finishing it is the natural next step for this screen.

There is a second gap that fits the same menu. `NUM_TAR` is selected and kept in each `List_Tareos` through `getNum_tar`, but `getView` shows only "Nro.: " plus the numeric `id_tareo`, the formatted date, and "Horas: " plus the total. The stored tareo number never reaches the user. A summary option in the long-press menu can show it without changing the row layout, which lives in a resource I would rather not touch here.

The menu will have two items. "Ver detalle" opens `TareosDetalle` for the pressed row. "Ver resumen" opens a simple dialog with the tareo number, the date and the hours, titled "Tareo Nro.: " plus the id. The menu header uses the same "Tareo Nro.: " text so the user can see which row was pressed. I define the two item ids as private constants so the create and select handlers agree on them.

"Ver detalle" has to do exactly what a tap does: put the id in `vGlobal.NRO_PED` and start `TareosDetalle`. I move those two statements into one private helper, `abrirDetalle`, so the tap listener and the menu share the same path and cannot drift apart. The tap listener passes `view.getTag().toString()`. The tag is the Integer `id_tareo` set in `getView`, so for id 12 it yields "12". The menu path passes `String.valueOf(XvFila.getId_tareo())`, which gives the same "12". `TareosDetalle` therefore gets the same `NRO_PED` value whichever way the user arrives.

To find the row in `onContextItemSelected`, I cast `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and ask the current adapter for `getItem(info.position)`. `getItem` returns the `List_Tareos` at that position, so no extra field holding the list is needed. The adapter is replaced on every `onStart`, but the menu works on whatever adapter is current, and that one backs the row that was pressed. If the menu info is missing, or the item id is not one of ours, the handler falls back to `super.onContextItemSelected`.

In `onCreateContextMenu` I call super first and then act only when the view is `R.id.ListTareos`. That way the handler will not misbehave if another view is registered later.

The date shown in the summary has to match the list row. `getView` currently builds it inline: it splits `FEC_TAR` on "-" into at most three parts, takes the first two characters of the third part, and joins the parts as day-month-year. I move that logic into a private `formatearFecha` in the activity. `getView` calls it and the summary calls it, and the logic is not copied. The inner adapter class already uses the outer `formatoNumerico`, so calling an outer private method from it is fine. I keep the logic character for character and add no new guard, so any date that formats today formats the same way afterwards. For example, "2024-03-07 08:00:00" still becomes "07-03-2024" in both places.

The hours in the summary use the existing `formatoNumerico` ("###,###,###,###.##"). A total of 1234.5 shows as "1,234.5" with comma-and-dot symbols, and 8.0 shows as "8", the same as the "Horas: " text in the row. The summary reads "Numero: " plus `NUM_TAR`, then "Fecha: " plus the formatted date, then "Horas: " plus the total, each on its own line. `NUM_TAR` comes from `c.getString(1)`, which can return null for an empty column. I print an empty string instead of the word "null" there, because that is the one value in this feature that can plausibly be blank.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme without a new dependency. A single "Aceptar" button with a null listener closes it. This needs three imports: `AlertDialog`, `android.view.ContextMenu` and `android.view.MenuItem`. For the menu group and order arguments I pass 0 rather than importing `Menu` just for `Menu.NONE`.

I also move `registerForContextMenu(XvObjLista)` out of `ListarTareos` and into `onCreate`, right after the item click listener. The list view is created once. Registering it on every `onStart` refresh repeats work for no reason, and it hides the fact that the menu belongs to the screen, not to each reload. The comment there becomes "Long-pressing a row opens a menu with the options for that tareo", and the old "Registers the list for a context menu" line goes away together with the call.

I considered a "Eliminar" option, since deleting is the usual thing a long-press menu offers. I left it out. Deleting only the `m_tarpry` header would orphan whatever detail rows `TareosDetalle` and the registration screen keep elsewhere, and the table layout for those is probably outside this screen. A wrong delete would corrupt saved data. Viewing and navigating are read-only and safe.

Nothing else changes. The floating button still sets `NRO_PED` to "0" and opens `ClienteSelect`. Back still opens `MenuPrincipal` with the slide animation. The empty label and list visibility logic stays as it is, and so do the toast text on query errors and the row texts. `ClienteSelect` and `TareosDetalle` start this activity with a plain intent, and that keeps working because the only new entry points are user gestures inside the activity.

A test should check four things. A long press on a row shows a menu titled with that row's id and the two items. "Ver detalle" leaves `vGlobal.NRO_PED` equal to the row's id string and starts `TareosDetalle`, the same as a tap. "Ver resumen" shows the stored `NUM_TAR`, the same "dd-MM-yyyy" date the row shows, and the hours formatted like the row, with an empty number when `NUM_TAR` is null. A normal tap still behaves as before after the listener is routed through the shared helper.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
      * with the default locale's symbols.
      */
     private DecimalFormat formatoNumerico = new DecimalFormat("###,###,###,###.##");
+
+    // Ids of the options in the long-press menu of each row.
+    private static final int MENU_VER_DETALLE = 1;
+    private static final int MENU_VER_RESUMEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row tag is the Integer id_tareo set in the adapter's getView, turned into
                 // text here.
-                vGlobal.NRO_PED = view.getTag().toString();
-                startActivity(new Intent(Tareos.this, TareosDetalle.class));
+                abrirDetalle(view.getTag().toString());
             }
         });
+
+        // Long-pressing a row opens a menu with the options for that tareo.
+        registerForContextMenu(XvObjLista);
     }
 
     @Override
@@ -95,6 +104,74 @@
         // behavior.
         startActivity(new Intent(this, MenuPrincipal.class));
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.ListTareos) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        List_Tareos XvFila = (List_Tareos) XvObjLista.getAdapter().getItem(info.position);
+
+        menu.setHeaderTitle("Tareo Nro.: " + XvFila.getId_tareo());
+        menu.add(0, MENU_VER_DETALLE, 0, "Ver detalle");
+        menu.add(0, MENU_VER_RESUMEN, 0, "Ver resumen");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        List_Tareos XvFila = (List_Tareos) XvObjLista.getAdapter().getItem(info.position);
+
+        switch (item.getItemId()) {
+            case MENU_VER_DETALLE:
+                abrirDetalle(String.valueOf(XvFila.getId_tareo()));
+                return true;
+            case MENU_VER_RESUMEN:
+                mostrarResumen(XvFila);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Selects the tareo through vGlobal.NRO_PED and opens its detail screen.
+     */
+    private void abrirDetalle(String idTareo) {
+        vGlobal.NRO_PED = idTareo;
+        startActivity(new Intent(Tareos.this, TareosDetalle.class));
+    }
+
+    /**
+     * Shows the stored tareo number, the date and the total hours of a row in a dialog.
+     */
+    private void mostrarResumen(List_Tareos XvFila) {
+        String XvNumero = XvFila.getNum_tar() == null ? "" : XvFila.getNum_tar();
+        String XvMensaje = "Numero: " + XvNumero + "\n" +
+                "Fecha: " + formatearFecha(XvFila.getFec_emis()) + "\n" +
+                "Horas: " + formatoNumerico.format(XvFila.getTot_hora());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tareo Nro.: " + XvFila.getId_tareo())
+                .setMessage(XvMensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    /**
+     * Turns a stored date that starts with year-month-day into day-month-year.
+     */
+    private String formatearFecha(String fecha) {
+        String[] XvFecha = fecha.split("-", 3);
+        return XvFecha[2].substring(0,2) + "-" + XvFecha[1] + "-" + XvFecha[0];
     }
 
     /**
@@ -138,9 +215,6 @@
         //Enviar lista al adaptador
         List_Tereos_Adapter XvAdaptador = new List_Tereos_Adapter(this, itemTareos);
         XvObjLista.setAdapter(XvAdaptador);
-
-        // Registers the list for a context menu.
-        registerForContextMenu(XvObjLista);
     }
 
     //Definicion de clase para mostrar los tareos
@@ -227,8 +301,7 @@
             XvIdTareo.setTag(mProductLista.get(position).getId_tareo());
 
             //Fecha
-            String[] XvFecha = mProductLista.get(position).getFec_emis().split("-", 3);
-            FecPed.setText(XvFecha[2].substring(0,2) + "-" + XvFecha[1] + "-" + XvFecha[0]);
+            FecPed.setText(formatearFecha(mProductLista.get(position).getFec_emis()));
 
             //Totales
             Tot_Hora.setText("Horas: " + formatoNumerico.format(mProductLista.get(position).getTot_hora()));
